When a source type is set, a banner pointing at the highreturntopic page should tell that page where the visitor came from through fromjingxuan=1. Today the text is always glued to the end of the link with an ampersand. A link without a query gets a damaged path, and one with a # part hides the parameter behind it. A link holding fromjingxuan=10 is wrongly taken as already marked. The parameter should always arrive exactly once as a real query parameter, with the rest of the link untouched. Which banners ask for login must stay the same.

The code that prepares a banner link does one small thing to it: when sourceType is above zero and the URL contains the highreturntopic address, it makes sure the page learns about the source through fromjingxuan=1. It does so with two plain string operations, a contains check for the parameter and a concatenation of "&fromjingxuan=1" at the very end. Both operations treat the URL as flat text, and that is the cause of every problem here.

The concatenation is only right for one shape of link, the one that already has a query and nothing behind it. A link ending in home/highreturntopic?id=5 becomes home/highreturntopic?id=5&fromjingxuan=1, which is fine. A link ending in plain home/highreturntopic becomes home/highreturntopic&fromjingxuan=1. There is no question mark, so the ampersand and everything after it belong to the path, and the page is asked for under a name it probably does not have.

The second bad shape is a link with a fragment. Given home/highreturntopic?id=5#top, the present lines produce home/highreturntopic?id=5#top&fromjingxuan=1. Everything from the # on stays in the client and is never sent with the request, so the server sees only id=5. The page may open normally, which makes this failure quieter than the first: only the source is lost, and with it whatever depends on knowing it.

The check has its own weakness. It asks whether the text fromjingxuan=1 occurs anywhere, so a link with fromjingxuan=10 counts as marked, as does one with a differently named parameter that merely ends in the same letters, or one that has the text only behind the #. In each of those cases the parameter is skipped although the query does not hold it. I want the check and the insertion to share one idea of where the query begins and ends, otherwise one could disagree with the other.

So I separate the work into small pieces. fragmentStart gives the index of the first #, or the length of the URL when there is none, and that is where the query has to stop. hasSourceMark takes the text between the first question mark and that index, splits it at ampersands and compares each piece with the whole mark. addSourceMark cuts the URL at the same index, puts the mark at the end of the front part and reattaches the fragment unchanged.

The separator needs three answers. With no question mark in the front part it is a question mark. With a query that already holds something it is an ampersand, as today. With a query that is empty or ends in an ampersand nothing is needed, since another one would leave an empty parameter. For the empty query I compare the position of the first question mark with the last character instead of testing whether the text ends in a question mark, because a parameter value may itself end in one, and then the mark would be glued to that value.

Under the new lines the examples come out as follows. Plain home/highreturntopic becomes home/highreturntopic?fromjingxuan=1. The link with id=5 and #top becomes home/highreturntopic?id=5&fromjingxuan=1#top. The ordinary home/highreturntopic?id=5 gives exactly the string it gives today. A link with fromjingxuan=10 in its query now gets &fromjingxuan=1 after it; I append and do not replace, because that is also what happens now for another value such as fromjingxuan=0.

Android's Uri class could do the insertion through its builder, and I considered it. What puts me off is that the URL here is whatever the ad carries, and the condition matches the page address anywhere in it, so it may be wrapped inside another link or scheme. For opaque URIs, reading query parameters throws, and appending one through the builder does not keep the opaque part. Cutting the string at two known characters leaves all other characters as they are and cannot throw for any non-null text, and the validity check has already run on the URL at this point.

Repeated taps matter, because the finished URL is written back into the ad and the next tap starts from it. After a first tap the query holds the mark as its own parameter, so hasSourceMark finds it and nothing is added again. That relies on checkUrlDomain leaving the query alone, which is probably so given its name, but it is worth confirming. The write inside the condition is unnecessary, since the ad receives the final URL right after the domain check anyway, so I drop it and keep the single later one.

There is one odd input whose result changes in a less pretty way. If an ad arrives with the mark already glued to the path, as in home/highreturntopic&fromjingxuan=1, the present check leaves it alone. The new check sees no query and adds ?fromjingxuan=1 to it. The path was broken before and stays broken, though the parameter now does reach the server. I do not try to repair such paths, as that would mean guessing what the sender intended.

A page that routes behind the # is the other case worth a thought. There, text added at the very end could be read by script in the page, and moving the mark in front of the # takes it out of that spot. I still choose the query, since the present comment speaks of appending a parameter to the jump URL, and the query is the only place where both the server and a script can find it. Whoever looks after the page should confirm that it reads the ordinary query.

The opening step sits directly behind this and repeats itself: a logged-in user and a logged-out user whose ad needs no login go through two identical jumpFromBanner calls, with the login page in between. I move that decision into openTarget with one condition, not logged in and verifyLogin equal to 1, so redirectBanner ends by handing over the finished link once. The outcomes are the same for all combinations. Logged in always jumps, logged out with verifyLogin 1 opens the login page with the same arguments, and logged out with any other value jumps.

Nothing changes for the rest of the program in how this class is used. BannerClickListener wraps the adapter and calls onItemClick with the tapped view, and neither the constructor nor that method is touched. The new methods are private, and the condition on sourceType and on the page address stays as it stands, so an adapter without a source type still leaves its links unmarked. The descriptive comments that speak of the extra parameter need to say where it goes now.

A test should drive onItemClick with a tagged view and look at the redirect URL left on the ad. It should pin the four separator shapes: no query, a filled query, an empty query and a query ending in an ampersand, each once with and once without a fragment. It should also cover fromjingxuan=10, a second tap on the same ad, and sourceType 0 with a matching link. For the opening step, the combinations of login state and verifyLogin are enough to show that only one of them leads to the login page.

@@ -2,8 +2,9 @@
  * Turns a list of SecondAd banners into looping pager pages, each an image tagged with its ad
  * under R.id.second_ad. Clicks come back through BannerClickListener to onItemClick, which reads
  * that tag: preview ads set a reminder when the network is up, and the rest go to redirectBanner,
- * which reports the click, adjusts the URL and opens it directly or via login. getRealCount gives
- * the loop its true page count.
+ * which reports the click, puts the source mark into the query of the links that need it, adjusts
+ * the domain and hands the ad to openTarget, which opens it directly or via login. getRealCount
+ * gives the loop its true page count.
  */
 package com.quasalia.adapter;
 
@@ -36,6 +37,12 @@
  */
 public class RollBannerAdapter extends LoopPagerAdapter {
 
+    /**
+     * Tells the target page where the visitor came from. It is a complete query parameter, without
+     * the separator in front of it.
+     */
+    private static final String SOURCE_MARK = "fromjingxuan=1";
+
     private Activity activity;
 
     private List<SecondAd> secondAds;
@@ -43,7 +50,7 @@
     private Session session;
 
     /**
-     * Only a value above zero turns on the extra query parameter in redirectBanner; the
+     * Only a value above zero lets redirectBanner put SOURCE_MARK into the query of a link; the
      * constructor always overwrites this default.
      */
     private int sourceType = -1;
@@ -104,6 +111,53 @@
     }
 
 
+    /**
+     * Index at which the fragment of the URL begins, or the length of the URL if it has none. The
+     * query never reaches beyond this index.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Whether the query already holds SOURCE_MARK as a parameter of its own. A longer value such as
+     * fromjingxuan=10, or the same text in the fragment, does not count.
+     */
+    private static boolean hasSourceMark(String url) {
+        int queryStart = url.indexOf('?');
+        int queryEnd = fragmentStart(url);
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return false;
+        }
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (SOURCE_MARK.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds SOURCE_MARK at the end of the query, in front of any fragment, and starts a query if the
+     * URL has none. All other characters of the URL stay as they are.
+     */
+    private static String addSourceMark(String url) {
+        int queryEnd = fragmentStart(url);
+        String address = url.substring(0, queryEnd);
+        int queryStart = address.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            // An empty query or a trailing & already separates the new parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + SOURCE_MARK + url.substring(queryEnd);
+    }
+
     private void redirectBanner(SecondAd secondAd){
         String orgin = StringUtils.getOrigin();
         // The click is reported to both analytics calls before the URL is checked, so it is
@@ -113,29 +167,31 @@
         String url = secondAd.getRedirectUrl();
         if(PriceUtil.isValidString(url)){
             /**
-             * 有来源类型时，若跳转URL包含 "m.shop.example/home/highreturntopic" 且尚未拼接 &fromjingxuan=1，则追加该参数
+             * 有来源类型时，若跳转URL指向 highreturntopic 页面且查询部分尚无来源标记，
+             * 则把 SOURCE_MARK 加到查询部分末尾（位于 # 之前）
              */
             if (sourceType > 0 && url.contains("m.shop.example/home/highreturntopic")
-                    && !url.contains("fromjingxuan=1")) {
-                url = url + "&fromjingxuan=1";
-                secondAd.setRedirectUrl(url);
+                    && !hasSourceMark(url)) {
+                url = addSourceMark(url);
             }
 
             url = StringUtils.checkUrlDomain(url, orgin);
             // The ad is given the final URL because it travels with the jump and, for logged-out
             // users, with the login page.
             secondAd.setRedirectUrl(url);
-            if(session.isLogin()){
-                AdJumpHandler.getInstance().jumpFromBanner(activity, secondAd, url);
-            }else {
-                // Logged-out users reach the target directly unless the ad requires login
-                // (verifyLogin 1), in which case the login page is opened carrying the ad.
-                if(secondAd.getVerifyLogin() == 1){
-                    PageNavigator.openLoginWithSerializable(activity, true, 319, "come_from", "", secondAd, 10);
-                }else {
-                    AdJumpHandler.getInstance().jumpFromBanner(activity, secondAd, url);
-                }
-            }
+            openTarget(secondAd, url);
+        }
+    }
+
+    /**
+     * Opens the finished link. Logged-out users reach the target directly unless the ad requires
+     * login (verifyLogin 1), in which case the login page is opened carrying the ad.
+     */
+    private void openTarget(SecondAd secondAd, String url) {
+        if(!session.isLogin() && secondAd.getVerifyLogin() == 1){
+            PageNavigator.openLoginWithSerializable(activity, true, 319, "come_from", "", secondAd, 10);
+        }else {
+            AdJumpHandler.getInstance().jumpFromBanner(activity, secondAd, url);
         }
     }
 
